When picking, reading or saving a picture goes wrong, the log rarely says why. Looking up a file path can come back empty, or null, without a word. A picture that cannot be decoded yields null silently, and a read error prints a bare trace that does not say which image was involved. A failed save of the upload JPEG is swallowed entirely, so a missing or broken file looks like success. Each of these failures should leave a tagged log entry naming the step and the Uri or file concerned. Return values and thrown exceptions must stay as they are.

The three steps in question all fail softly. `getRealPathFromURI` starts with an empty `strUri` and only overwrites it when a cursor exists, has a first row and has the DATA column. `getBitmapByUri` returns null when reading fails. `getPathThumbFileWithExifRotate` returns its `File` whatever happened during the write. The profile editing screen chains these calls, so a failure in one shows up later as a strange result in another, and the log is the only place where the real cause could be recorded.

The path lookup has several distinct causes behind nearly the same answer. A null cursor, an empty result and a missing column all give an empty string, and a row whose DATA value is null gives null. I want to tell them apart without changing what comes back. For the empty-result and missing-column cases one message is enough if it carries the row count and the column index. Take a query that returns no rows with DATA at index 0: today the method returns "" and logs nothing; afterwards it still returns "" and the warning ends in "rows=0, DATA column=0". With one row and no DATA column, the same message ends in "rows=1, DATA column=-1". The null cursor and the null value get their own messages.

In `getBitmapByUri` the `IOException` branch does print a trace, but with no tag and no hint of which Uri was being read. I replace that with an error entry that holds the Uri and still passes the exception, so the trace is kept. There is also a quieter case: the platform decoder can hand back null for data it does not recognise, without throwing. For a Uri that points at a text file, the method today probably returns null with nothing from this class in the log; with the new check it returns null and warns that no bitmap was decoded from that Uri.

The save step is the weakest. Its `catch (IOException e)` is empty, the boolean from `compress` is dropped, and a failing `close` is ignored. The return value of `compress` matters most, because write errors inside the encoder probably surface there as false rather than as an exception. If encoding a 750x750 bitmap fails that way, the caller now gets a `File` and no trace of trouble; afterwards it gets the same `File`, and the log says that JPEG encoding of 750x750 failed and names the target.

`getExternalCacheDir` can also return null when shared storage is not available. The code then builds a `File` from a null parent, which is a bare relative "upload.jpg", and opening it will most likely fail. The write error alone would be puzzling, so I warn about the missing directory first. I do not return early or pick another directory, since that would change what callers receive.

I considered throwing or returning null on failure, which would be louder. That changes the contract for a caller that passes the result straight on, and the need here is only to know why something failed. So the catch clauses keep their types, the control flow stays, and anything not caught today still propagates. I use `android.util.Log` with one class tag, because that makes the entries filterable, which a printed trace is not. Warnings mark a failed close and cases with no exception and a soft fallback; errors mark a read or write that really failed.

On content, I log the Uri that was passed in but not the resolved path of the user's picture, which adds nothing to the diagnosis. The path of the upload file is logged, since its name is fixed. The comment saying that a write error is not reported stops being true and has to be reworded, and the comments on the other two methods should mention the new entries.

A test should pin the return values first: "" for a null cursor, an empty result or a missing column, null for a null DATA value, null for an undecodable image, and the same `File` after a failed write. With a shadowed log it can then check that each case leaves one entry under the tag, and that a successful lookup, decode and save leave none.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -26,10 +27,13 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Queries the content resolver with no projection and reads the MediaStore DATA column from
      * the first row. An empty string comes back when the query returns null, has no rows, or lacks
-     * that column.
+     * that column. Null comes back when the column holds null. Each of these cases is logged as a
+     * warning.
      */
     public static String getRealPathFromURI(Uri contentUri) {
 
@@ -40,11 +44,19 @@
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst() && column_index >= 0) {
                     strUri = cursor.getString(column_index);
+                    if (strUri == null) {
+                        Log.w(TAG, "getRealPathFromURI: DATA is null for " + contentUri);
+                    }
+                } else {
+                    Log.w(TAG, "getRealPathFromURI: no path for " + contentUri
+                            + ", rows=" + cursor.getCount() + ", DATA column=" + column_index);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getRealPathFromURI: query returned no cursor for " + contentUri);
         }
         return strUri;
     }
@@ -169,15 +181,19 @@
 
     /**
      * Decodes the full-size image through MediaStore.Images.Media.getBitmap. It logs and returns
-     * null on IOException, so callers must null-check before passing the result on.
+     * null on IOException or when the data does not decode to a bitmap, so callers must null-check
+     * before passing the result on.
      */
     public static Bitmap getBitmapByUri(Uri imageUri) {
         Bitmap bitmapPicUp = null;
         Context context = ContexterManager.getInstance().getApplicationContext();
         try {
             bitmapPicUp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            if (bitmapPicUp == null) {
+                Log.w(TAG, "getBitmapByUri: no bitmap decoded from " + imageUri);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapByUri: cannot read " + imageUri, e);
         }
         return bitmapPicUp;
     }
@@ -234,8 +250,9 @@
 
     /**
      * Writes thumbBm as a quality-95 JPEG to upload.jpg in the external cache directory, replacing
-     * any earlier file of that name, and returns that File. An IOException while writing is not
-     * reported, so the returned File may be absent or incomplete.
+     * any earlier file of that name, and returns that File. A missing cache directory, a failed
+     * encoding or an IOException is logged but not passed to the caller, so the returned File may
+     * be absent or incomplete.
      */
     public static File getPathThumbFileWithExifRotate(Bitmap thumbBm) {
         Context context = ContexterManager.getInstance().getApplicationContext();
@@ -243,17 +260,25 @@
         File dir;
         OutputStream os = null;
         dir = context.getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "getPathThumbFileWithExifRotate: external cache directory is unavailable");
+        }
         thumb = new File(dir, "upload.jpg");
         try {
             os = new FileOutputStream(thumb);
-            thumbBm.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            if (!thumbBm.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+                Log.e(TAG, "getPathThumbFileWithExifRotate: JPEG encoding of " + thumbBm.getWidth()
+                        + "x" + thumbBm.getHeight() + " failed for " + thumb);
+            }
             os.flush();
         } catch (IOException e) {
+            Log.e(TAG, "getPathThumbFileWithExifRotate: cannot write " + thumb, e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "getPathThumbFileWithExifRotate: cannot close " + thumb, e);
                 }
             }
         }
